The file browser's "up" button goes up by dropping the last recorded directory name and cutting that name off the current path text. If the user presses it before entering any directory, for example at the starting "/sdcard", the browser crashes. When it does work, it leaves a trailing separator behind ("/sdcard/"), which then appears in the path text. Going up should always move to the real parent directory, including above the starting directory. At the file system root the button should do nothing, and the browser must never crash.

Today the up branch of the click handler works only from the list of entered names kept in pathDirs. It removes the element at index pathDirs.size() - 1 and takes currentDir's string form. It then cuts that string at lastIndexOf of the removed name. The comment above the removal already admits the weak spot: with an empty pathDirs the index is -1 and remove throws IndexOutOfBoundsException. pathDirs is probably filled only when a directory is entered by a click, so a fresh browser opened on its start directory has an empty list, and the first press on "up" kills the activity. A second comment notes that a negative lastIndexOf makes substring throw. That happens whenever the popped name does not occur anywhere in the path.

Even on the happy path the result is awkward. With currentDir "/sdcard/docs" and pathDirs holding "docs", the cut gives "/sdcard/", trailing slash included. That string becomes the new currentDir and, through updatePathText, probably also the text the user sees. The parent is worked out by string surgery when the file system can already answer the question.

My plan is to take the parent from the directory itself. I call getAbsoluteFile().getParentFile() on currentDir. The absolute form matches what the other branch already hands back through getAbsolutePath, and it means a relative currentDir still has a meaningful parent. getParentFile gives a normalised path without a trailing separator. It returns null only when there is nothing above, which is the root. In that case I return straight away and change nothing: currentDir, fileEntries, the adapter and the path text all stay as they are. The button simply has no effect there.

pathDirs still has to shrink when a directory that was entered is left, because other code probably reads it to keep track of depth. So I keep the removal of the last entry but do it only when the list is not empty. I put that in a small private static helper next to the constructor, so the switch case reads as "find parent, forget the entered name, move". The removed name no longer takes part in computing the path, so the lastIndexOf and substring pair goes away, and with it both failure modes described in the comments.

I considered the smaller option of guarding the remove with an isEmpty check and keeping the substring logic. That still cannot go up from the start directory, because without a popped name there is nothing to cut. It also keeps the trailing slash and the negative-index case. Another option is to rebuild the path from the start directory plus the remaining pathDirs entries. But the start directory is not stored anywhere this handler can reach, and that approach would still be string joining. getParentFile is the standard library's own answer and needs no new import, since File is already imported.

Here are concrete values. With currentDir "/sdcard/docs" and pathDirs ["docs"], the present code gives currentDir "/sdcard/" and pathDirs []. The new code gives currentDir "/sdcard" and pathDirs []. With currentDir "/sdcard" and pathDirs [], the present code throws at remove(-1). The new code moves to "/" and leaves pathDirs empty. With currentDir "/" and pathDirs [], the present code also throws. The new code returns without touching anything. The listing is not cleared, so the user keeps seeing the root contents.

Two differences are visible to users. The path text loses its trailing separator after going up. And going above the starting directory is now allowed where before it crashed. The default branch that returns the directory is untouched, so it still reports getAbsolutePath of whatever currentDir is. After going up that is now the clean parent path. The refresh sequence after the move stays in the same order: fileEntries is cleared, refreshList runs, the adapter is notified, and updatePathText runs. Only what comes before it changes. The header comment of the class describes the old cutting behaviour, so I rewrite that sentence to describe the parent lookup and the root case. I also remove the two comments about the crash paths, because those paths no longer exist.

One thing still needs checking: whether refreshList copes with currentDir being "/". listFiles on the root may return null on a device without permission. If refreshList already handles a null listing for other directories it will handle this one too, but it is worth a look.

A test should pin down three cases. First, going up from a directory entered once yields the parent without a trailing separator and empties pathDirs. Second, going up with an empty pathDirs from "/sdcard" lands on "/" without an exception. Third, at "/" the click leaves currentDir, pathDirs and fileEntries unchanged. A fourth case should enter two levels and go up twice, to check that pathDirs shrinks one entry per step and ends empty exactly when the start directory is reached again.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the file browser's navigation buttons; the action code given at construction
- * picks the behavior. Action 0 goes up one level. It pops the last name from pathDirs, cuts it off
- * currentDir, empties and rebuilds the entry list, and refreshes the path text. Any other code
+ * picks the behavior. Action 0 goes up one level. It moves currentDir to its parent directory as
+ * the file system reports it, forgets the last entered name in pathDirs when there is one, empties
+ * and rebuilds the entry list, and refreshes the path text. At the file system root there is no
+ * parent, so the click leaves everything as it is. This also works from the starting directory,
+ * before any directory was entered. Any other code
  * returns currentDir's absolute path to the caller in the directoryPathRet extra and finishes the
  * activity.
  */
@@ -37,24 +40,18 @@
                 FileBrowserActivity fileBrowserActivity = this.activity;
                 Intrinsics.checkNotNullParameter(fileBrowserActivity, "this$0");
                 LoggerHolder.log();
-                ArrayList openedDirs = fileBrowserActivity.pathDirs;
-                // Removing from an empty pathDirs throws IndexOutOfBoundsException, so this branch
-                // needs at least one entered directory recorded by FileItemClickListener.
-                String poppedDir = (String) openedDirs.remove(openedDirs.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(poppedDir, "pathDirsList.removeAt(pathDirsList.size - 1)");
-                File pathDir = fileBrowserActivity.currentDir;
-                Intrinsics.checkNotNull(pathDir);
-                String path = pathDir.toString();
-                Intrinsics.checkNotNullExpressionValue(path, "path!!.toString()");
-                File indexDir = fileBrowserActivity.currentDir;
-                Intrinsics.checkNotNull(indexDir);
-                String indexPath = indexDir.toString();
-                Intrinsics.checkNotNullExpressionValue(indexPath, "path!!.toString()");
-                // The new path is the current path cut at the last index of the popped name in it
-                // ("/sdcard/docs" with "docs" becomes "/sdcard/"). A negative index makes substring throw.
-                String parentPath = path.substring(0, indexPath.lastIndexOf(poppedDir));
-                Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                fileBrowserActivity.currentDir = new File(parentPath);
+                File leftDir = fileBrowserActivity.currentDir;
+                Intrinsics.checkNotNull(leftDir);
+                // The parent comes from the file system instead of from cutting the path text, so it
+                // needs no entry in pathDirs and carries no trailing separator
+                // ("/sdcard/docs" becomes "/sdcard", "/sdcard" becomes "/").
+                File parentDir = leftDir.getAbsoluteFile().getParentFile();
+                if (parentDir == null) {
+                    // Already at the root: there is nothing above it, so the listing stays as it is.
+                    return;
+                }
+                forgetEnteredDir(fileBrowserActivity.pathDirs);
+                fileBrowserActivity.currentDir = parentDir;
                 // fileEntries is emptied before refreshList runs, and the adapter is notified
                 // afterwards so the rows match the list again.
                 fileBrowserActivity.fileEntries.clear();
@@ -81,6 +78,18 @@
         }
     }
 
+    /**
+     * Drops the name of the directory being left from the list of entered directories. The list
+     * only shrinks when it holds an entry, so going up from the starting directory, which was never
+     * entered and has no entry, leaves it empty instead of failing.
+     */
+    private static void forgetEnteredDir(ArrayList openedDirs) {
+        if (openedDirs.isEmpty()) {
+            return;
+        }
+        openedDirs.remove(openedDirs.size() - 1);
+    }
+
     public NavigationClickListener(FileBrowserActivity fileBrowserActivity, int kind) {
         this.action = kind;
         this.activity = fileBrowserActivity;
